Search highlighting in the backup lists misses matches. Typing "smith" does not mark "Alice Smith", because only an exact-case match counts. Only the first hit in a title or message body is coloured, so a text that contains the search term several times shows just one of them. Rows for contacts, call logs, messages, calendar events, bookmarks and apps should mark every occurrence of the search text in red, whatever its case. A call log's count suffix must stay unmarked. Alarm rows keep their current highlighting. Rows with no search text must look exactly as they do now.

Every static bind that supports a filter repeats the same small block. It builds a SpannableString from the displayed text, calls indexOf(filter) on the raw title, and, if the result is not -1, sets one red ForegroundColorSpan from start to start + filter.length(). Two limits follow from that. indexOf is case-sensitive, so a user who types in lower case gets no highlight on a capitalised name. And indexOf returns only the first position, so any later occurrence stays uncoloured. Both limits feel arbitrary in a search UI, and the contact bind's own comment even advertises the "first case-sensitive match".

I want one shared static helper that paints every occurrence in a given SpannableString and reports whether it painted anything. Each site keeps its present shape. The outer TextUtils.isEmpty(filter) check, the SpannableString built before it, the setText(s) on success and the plain-text fallback all stay. Only the indexOf lookup and the single setSpan collapse into one call to the helper inside the existing if. This keeps the behaviour for an empty filter and for a miss identical, and it keeps the calendar bind's colour handling exactly as it is. That bind sets gray or black only on the unhighlighted branches, and those branches are untouched.

For case-insensitive matching I use String.regionMatches(true, i, filter, 0, len) at each position, not lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for some characters in some locales. Offsets found in the lowered copy would then no longer point at the right characters of the shown text. regionMatches compares in place, so every offset it confirms is an offset into the text the span is set on.

The scan walks i from 0 while i + len stays at or below the end of the search range. After a match it jumps past the match, so matches never overlap. Overlapping red spans would merge visually anyway, and skipping past each match keeps the loop simple. The helper is only reached inside the else branch of TextUtils.isEmpty(filter), so len is at least 1 and the loop always advances.

The call log bind needs a limit. line1 is the title followed by an optional "(count)" suffix, and the current code searches only the title and relies on line1 starting with it. To keep that, the helper takes an end bound, and matches must end at or before it. The call log site passes the title's length, or 0 when the title is empty, in which case line1 holds the "unknown" string and nothing is painted. A two-argument overload passes the full length for every other site. As a side effect, a call log row whose title is null no longer reaches getBTitle().indexOf with a non-empty filter. It simply shows the unknown text unpainted.

Take a call log with title "Ann" and a total count of 3, so line1 is "Ann(3)". With filter "n", the present code finds index 1 and paints offsets 1 to 2 only. The new code searches within the first 3 characters and paints 1 to 2 and 2 to 3. With filter "3", both versions paint nothing, because the suffix lies beyond the title's length.

For the contact bind, "Alice Smith" with filter "smith" currently gets no span at all, since indexOf finds nothing. With the new helper it gets a span over offsets 6 to 11. "Ann Annabel" with filter "ann" goes from no highlight to spans over 0 to 3 and 4 to 7. A message body "Call me. CALL NOW" with filter "call" goes from no span at all to spans over 0 to 4 and 9 to 13. The message text's touch listener only looks for ClickableSpan, so extra colour spans do not affect link taps.

I leave the alarm bind alone on purpose. It computes the match offset from alarmBean.getBTitle() but paints the time string built from the hour and minutes. That means its offsets do not refer to the text they colour. Routing it through the helper would change which string is searched, which is a different question from case and repeat matches. So alarms keep the old first exact match, and the file header comment says so. The conversation bind ignores its filter entirely, and that stays as it is.

Comments that the change makes false need updating. The file header says most binds paint "the first match". The contact bind's comment describes the first case-sensitive match and gives a start of 6 for "Smith". The call log comment explains offsets coming from the title alone, and it now has to describe the bound and the unknown-title case. The helper itself gets a short doc comment stating the ignore-case, non-overlapping and end-bound behaviour.

No imports change. ForegroundColorSpan, Color, Spannable and SpannableString are already imported, and Math.min and String.regionMatches come from the standard library. The helper is private, and none of the public bind signatures change, so the adapters that call bindContactItem, bindCallLogItem, bindMessageItem, bindCalendarItem, bindBookmarkItem and bindAppItem keep working unchanged.

A test should pin down several things. Spans appear at every non-overlapping case-insensitive match. A filter longer than the text paints nothing and returns false. The call log suffix is never painted even when the filter matches a digit in it. An empty call log title yields no span. The calendar text colour is still set on the unhighlighted branches and not on the highlighted one. The spans are best checked with getSpans over the resulting SpannableString.

With that, searching behaves the way a user expects without touching how rows look when the search box is empty.

@@ -4,8 +4,9 @@
  * and caches its child views in a ViewHolder. The instance bind methods fill this view's own
  * holder and remember the bean. The static bind methods take any holder built by createViewHolder,
  * so an adapter can reuse them on recycled rows. Every bind shows either the general row
- * (itemLayout) or the message bubble (msgItem) and hides the other. Most static binds paint the
- * first match of a filter string in red.
+ * (itemLayout) or the message bubble (msgItem) and hides the other. Most static binds paint every
+ * match of a filter string in red, ignoring case; the alarm bind still paints only the first exact
+ * match.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -108,6 +109,32 @@
     private static View findChildView(Context context, View view, String resName) {
         return view.findViewById(MRes.getId(context, "id", resName));
     }
+    /**
+     * Paints every occurrence of filter in s red, ignoring case. Only matches that end at or before
+     * limit are painted, and matches do not overlap: after a match the search resumes at its end.
+     * Returns whether any match was painted, so callers can fall back to the plain text. The
+     * filter must not be empty.
+     */
+    private static boolean highlightFilter(SpannableString s, String filter, int limit) {
+        String text = s.toString();
+        int len = filter.length();
+        int end = Math.min(limit, text.length());
+        boolean found = false;
+        int i = 0;
+        while (i + len <= end) {
+            if (text.regionMatches(true, i, filter, 0, len)) {
+                s.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+    private static boolean highlightFilter(SpannableString s, String filter) {
+        return highlightFilter(s, filter, s.length());
+    }
     public ViewHolder getViewHolder(){
         return viewHolder;
     }
@@ -343,17 +370,16 @@
         
         holder.changeIcon.setVisibility(View.GONE);
         holder.fixIcon.setVisibility(View.VISIBLE);
-        // An empty title shows the "no name" string and skips highlighting. Otherwise the first
-        // case-sensitive match of filter is painted red. For example, "Alice Smith" with filter
-        // "Smith" gives start 6 and a span over offsets 6 to 11.
+        // An empty title shows the "no name" string and skips highlighting. Otherwise every match
+        // of filter, ignoring case, is painted red. For example, "Alice Smith" with filter "smith"
+        // gives a span over offsets 6 to 11, and "Ann Annabel" with filter "ann" gives spans over
+        // 0 to 3 and 4 to 7.
         if (!TextUtils.isEmpty(contactBean.getBTitle())) {
             SpannableString s = new SpannableString(contactBean.getBTitle());
             if (TextUtils.isEmpty(filter)) {
                 holder.line1Text.setText(contactBean.getBTitle());
             } else {
-                int start = contactBean.getBTitle().indexOf(filter);
-                if (start!=-1) {
-                    s.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightFilter(s, filter)) {
                     holder.line1Text.setText(s);
                 } else {
                     holder.line1Text.setText(contactBean.getBTitle());
@@ -413,15 +439,15 @@
         if (calllogBean.getTotalCount() > 0) {
             line1.append("(" + calllogBean.getTotalCount() + ")");
         }
-        // Match offsets come from the title alone. They line up with line1 because line1 starts
-        // with the title, and any count suffix comes after it.
+        // Matches are searched only within the title's length. They line up with line1 because
+        // line1 starts with the title, so the count suffix after it is never painted. A row with
+        // no title shows the "unknown" text, which is never painted either.
         SpannableString s = new SpannableString(line1.toString());
         if (TextUtils.isEmpty(filter)) {
             holder.line1Text.setText(line1.toString());
         } else {
-            int start = calllogBean.getBTitle().indexOf(filter);
-            if (start!=-1) {
-                s.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = calllogBean.getBTitle();
+            if (highlightFilter(s, filter, TextUtils.isEmpty(title) ? 0 : title.length())) {
                 holder.line1Text.setText(s);
             } else {
                 holder.line1Text.setText(line1.toString());
@@ -540,9 +566,7 @@
         if (TextUtils.isEmpty(filter)) {
             holder.msgText.setText(messageBean.getBTitle());
         } else {
-            int start = messageBean.getBTitle().indexOf(filter);
-            if (start!=-1) {
-                s.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightFilter(s, filter)) {
                 holder.msgText.setText(s);
             } else {
                 holder.msgText.setText(messageBean.getBTitle());
@@ -626,9 +650,7 @@
                 holder.line1Text.setTextColor(Color.BLACK);
             }
         } else {
-            int start = eventBean.getBTitle().indexOf(filter);
-            if (start!=-1) {
-                s.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightFilter(s, filter)) {
                 holder.line1Text.setText(s);
             } else {
                 holder.line1Text.setText(eventBean.getBTitle());
@@ -717,9 +739,7 @@
         if (TextUtils.isEmpty(filter)) {
             holder.line1Text.setText(bookmarkBean.getBTitle());
         } else {
-            int start = bookmarkBean.getBTitle().indexOf(filter);
-            if (start!=-1) {
-                s.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightFilter(s, filter)) {
                 holder.line1Text.setText(s);
             } else {
                 holder.line1Text.setText(bookmarkBean.getBTitle());
@@ -807,9 +827,7 @@
             if (TextUtils.isEmpty(filter)) {
                 holder.line1Text.setText(appBean.getBTitle());
             } else {
-                int start = appBean.getBTitle().indexOf(filter);
-                if (start!=-1) {
-                    s.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightFilter(s, filter)) {
                     holder.line1Text.setText(s);
                 } else {
                     holder.line1Text.setText(appBean.getBTitle());
